Looking up a key that the backing map lacks always gives null from the read-only view, so any caller that wants a stand-in value has to repeat it at every lookup. Make it possible to obtain, from an existing view, another read-only view of the same live data that answers a plain lookup of an absent key with one chosen value. A key really mapped to null must still give null, and a default passed explicitly by the caller must win. Membership, size, equality, hash and text should ignore the chosen value, and existing views must behave as they do now.

The lookup in this wrapper is a single delegation: get returns whatever backingMap.get returns. For a key that is absent, that is null under the usual Map contract, and the wrapper has nothing to say about it. The constructor takes only the backing map, so there is no point at which someone can state what a missing entry should mean to the readers of a particular view.

That matters for a read-only wrapper in particular. The holder cannot put a missing entry in place, because writes are refused, so the only remedy is to supply the default at each lookup. Code that receives the wrapper as a plain Map and calls get cannot benefit from a default the provider already knows. I want the provider to be able to settle it once and hand over a view that carries the answer.

I choose an instance method, withFallback, that returns a new UnmodifiableMap over the same backingMap with a fixed value attached. The existing one-argument constructor stays as it is for callers and passes null for the new field, which means no fallback. A setter would be the smaller addition, but it would let one holder change what every other holder of the same wrapper reads, which is wrong for an object whose purpose is to be safe to share. Keeping the field final and creating a second wrapper avoids that. Copying the data with defaults filled in is no good either, since there is no finite set of absent keys and the copy would stop following the backing map.

The delicate part is telling an absent key from a key stored with null. The new get reads the value first and returns it when it is non-null, when no fallback is set, or when backingMap.containsKey says the key is there. Only the remaining case yields the fallback. The order is deliberate: with no fallback the method stops before containsKey, so an ordinary view does exactly the one lookup it does now, and a hit on a non-null value in a view with a fallback costs no extra lookup either.

Take a backing map holding "a" mapped to 1 and "b" mapped to null, and a fallback of 9. Today get("a") gives 1, get("b") gives null and get("c") gives null, so the last two cannot be told apart from the result. On the view returned by withFallback(9), get("a") is still 1, get("b") is still null because the key is present, and get("c") is 9. On the original wrapper all three answers stay as they are.

Changing get has a consequence in getOrDefault. The version that Map supplies asks get first and uses the caller's default only if the result is null and the key is absent. With the fallback in place, getOrDefault("c", 5) would receive 9 from get and return it, silently ignoring the 5. The more specific request should win, so I define getOrDefault here and have it consult backingMap directly. It then returns 5 for "c", 1 for "a" and null for "b". For a wrapper without a fallback this is the same sequence of questions the inherited method asks, so its results do not move.

The fallback is an answer to a lookup, not an entry. I therefore leave containsKey and the other queries alone: containsKey("c") stays false even though get("c") gives 9. That asymmetry could surprise someone, so the comment on withFallback states it, and the header comment says that only get takes the value into account.

Equality needs a decision as well. The present comparison looks at the backing maps alone, and hashCode returns the backing map's hash. Comparing the fallback too would make two views with the same entries unequal, which goes against what Map equality is about. I keep the comparison unchanged, so a view and the one derived from it are equal, and add a comment there so that the omission reads as intended.

A few smaller cases follow from the shape of the method. Calling withFallback on a view that already has a fallback replaces the value instead of stacking, because the new wrapper is built from backingMap. Passing null gives a view with no fallback. The new wrapper starts with its own empty view caches, which only means it builds its entry, key and values views separately. Since both wrappers hold the same backingMap, an entry added there later takes over from the fallback at the next lookup.

A test should pin down the three lookups above on both the original and the derived view, and getOrDefault with an explicit default on the derived one. It should also check that containsKey and size ignore the fallback, that the two views are equal with equal hashes, that a second withFallback replaces the first and null clears it, and that adding the missing key to the backing map makes get return the stored value.

@@ -3,6 +3,9 @@
  * including the default Map methods, throws UnsupportedOperationException. The entry, key and
  * values views are built on first request and then reused, so repeated calls return the same
  * object. Changes made to the backing map elsewhere show through the query methods.
+ *
+ * A view obtained from withFallback answers get with a fixed value for keys the backing map lacks.
+ * Only get takes that value into account; every other query reports the backing map as it is.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
      */
     public final ColorMap backingMap;
     /**
+     * What get returns for a key the backing map lacks; null when the view has no fallback.
+     */
+    public final Object fallback;
+    /**
      * Lazily created caches, null until the matching view method first runs.
      */
     public MapView2 entrySetCache;
@@ -25,7 +32,23 @@
     public ValuesView valuesCache;
 
     public UnmodifiableMap(ColorMap backingMap) {
+        this(backingMap, null);
+    }
+
+    private UnmodifiableMap(ColorMap backingMap, Object fallback) {
         this.backingMap = backingMap;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a read-only view of the same backing map whose get answers with the given value when
+     * the key is absent. This view is left unchanged, and a fallback it already has is replaced in
+     * the new view, not combined. Passing null gives a view without a fallback.
+     *
+     * The fallback is not an entry: containsKey stays false for a key that get answers with it.
+     */
+    public final UnmodifiableMap withFallback(Object fallback) {
+        return new UnmodifiableMap(this.backingMap, fallback);
     }
 
     /**
@@ -84,13 +107,34 @@
         if (obj == null || UnmodifiableMap.class != obj.getClass()) {
             return false;
         }
+        // The fallback is left out on purpose: it is not an entry, so views that differ only in
+        // it are equal.
         UnmodifiableMap other = (UnmodifiableMap) obj;
         return this.backingMap.equals(other.backingMap);
     }
 
     @Override
     public final Object get(Object obj) {
-        return this.backingMap.get(obj);
+        Object value = this.backingMap.get(obj);
+        // A null may be a stored value, so the fallback applies only once the key is known to be
+        // absent.
+        if (value != null || this.fallback == null || this.backingMap.containsKey(obj)) {
+            return value;
+        }
+        return this.fallback;
+    }
+
+    /**
+     * Asks the backing map directly, because the inherited version goes through get and would let
+     * the fallback win over the default passed by the caller.
+     */
+    @Override
+    public final Object getOrDefault(Object obj, Object defaultValue) {
+        Object value = this.backingMap.get(obj);
+        if (value != null || this.backingMap.containsKey(obj)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
